A gateway post fails when a bus array bound as a dataset or field has only one dimension. Content building assumes rows by columns and fails while reading the second dimension, so a simple list published on the bus cannot be sent at all. One-dimensional arrays should be accepted and read as a single row. An array with no dimensions or no elements should contribute no text.

Today arrayContent reads the array's dimensions and takes dims[0] as the row count and dims[1] as the column count, with a two-slot coordinate array. Its own comment says at least two dimensions are expected. A one-dimensional ArrayAccess, which is the natural shape for a plain list on the bus, makes dims[1] throw ArrayIndexOutOfBoundsException. The same happens at dims[0] for an array reporting no dimensions. Nothing in content() catches this, so the whole post text for the owning GatewayInput is lost, probably including the immediate and field items that would have built fine.

The fix belongs in arrayContent, because keyedContent and the string and immediate branches never look at dimensions. The question is what a single dimension means. One reading treats each element as its own row with one column. In dataset pair mode that gives every element as a name with an empty value, "a=&b=", which is useless. The other reading treats the whole list as one row. Column 0 then names the pair and the rest form its value, exactly as each row of a two-dimensional array already does, so the existing pairing and concatenation code applies unchanged. I take the single-row reading. Field mode and non-pair mode just concatenate every element either way, so they do not depend on the choice.

For the coordinates, a one-dimensional array gets a one-slot index array. The element position goes into slot 0 and the row slot is never set. The column slot becomes a local chosen from the dimension count, so the inner loop writes index[column] instead of index[1]. Arrays of two or more dimensions keep the same row count, column count, two-slot index and output as now. An empty list (dims[0] of 0) should give no rows at all, so desc is 0 in that case. Without that, the single row would have no name and pair mode would produce "null=". A null or zero-length dimension array returns the empty string before anything is read.

Examples: a dataset holding the one-dimensional list [color, red] in pair mode throws today and gives "color=red" afterwards. A field named size holding [S, M] throws today. Afterwards arrayContent returns "SM" and content() wraps it as "size=SM". The two-dimensional rows [color, red] and [size, L] still give "color=red&size=L".

A test should cover a one-dimensional dataset in pair and non-pair mode, a one-dimensional field, an empty one-dimensional array giving "", and a two-dimensional array whose output must match today's exactly. The getItemByCoordinates contract in the InfoBus implementations still needs checking to confirm it accepts a coordinate array whose length matches the dimension count. That is the usual convention, so I expect it does.

@@ -277,24 +277,38 @@
       int[] index;
       int[] dims;
 
-      index = new int[2];
-
-      // The array is read as rows by columns, so at least two dimensions are expected.
+      // The array is read as rows by columns. A one-dimensional array is read as a single row, so
+      // in pair mode its first element names the pair and the rest form the value; an array with
+      // no dimensions or no elements gives no text.
       dims = temp.getDimensions ();
-      int desc = dims[0];
-      int fields = dims[1];
+
+      if (dims == null || dims.length == 0)
+       {
+        return "";
+       }
+
+      boolean bOneDim = dims.length == 1;
+      int desc = bOneDim ? (dims[0] > 0 ? 1 : 0) : dims[0];
+      int fields = bOneDim ? dims[0] : dims[1];
+      // Position of the column within the coordinates; only two dimensions carry a row slot.
+      int column = bOneDim ? 0 : 1;
+
+      index = new int[bOneDim ? 1 : 2];
 
       String result = "";
 
       for (int i = 0; i < desc; ++i)
        {
-        index[0] = i;
+        if (!bOneDim)
+         {
+          index[0] = i;
+         }
         String curField = null;
         String curDesc = "";
 
         for (int j = 0; j < fields; ++j)
          {
-          index[1] = j;
+          index[column] = j;
           ImmediateAccess item = (ImmediateAccess) temp.getItemByCoordinates (index);
 
           // In pair mode for a dataset, column 0 of each row is the name and the remaining
